The waits in the opportunity tests search or read the screen more often than they need to. The wait for the sales team change can read every text on the page twice in one turn, and the test then reads it again for the assertion. The primary owner wait looks for two rows while the team list is still empty. Each lead status wait is followed by another lookup of a value it has just seen. These conditions run repeatedly, so the waste adds up. Make the waits cheaper, with every existing check kept as strict as it is.

The expensive part of these tests is what they do while waiting. AppTestSupport.settle takes a condition and probably evaluates it over and over, letting pending work run in between, until it holds or time is up. Whatever sits inside such a lambda is therefore the hot path of the class, and any walk over the views in it is paid once per turn. I look at the conditions that do more walking than their answer needs.

The clearest one is the sales team wait. It calls OptyScreens.texts(detail) once to see that the deleted member is gone and again to see that the added one is there. The && spares the second call only while the deleted member is still displayed. On any turn where that name is absent, including one where the list is momentarily blank during a reload, the texts are collected twice. Once the wait is over, the test collects them yet again to build the string for its assertion.

Take a run of four turns: two with the deleted member still displayed, one with a blank list, and one with the final list. The present lines read the texts once on each of the first two turns, twice on the third, twice on the fourth and once more for the assertion, which makes seven. If the condition reads the texts into a local holder and asks both questions of that string, the same run costs four reads, and the assertion uses the fourth.

The primary owner wait has a different flaw, one of order. It asks first that the new owner is not deletable and then that the former owner is. deletable returns false when the row is null, so before the tab's rows arrive the first half is already true and decides nothing. The second half then has to search as well, and it fails for the same reason. Every loading turn pays for two fruitless searches. With the former owner asked about first, a missing row ends the turn after one search. The conjunction is the same in either order and neither call looks as if it changes anything, so the wait ends on the same state.

In numbers, three loading turns followed by the finished list cost eight row searches inside the wait today: two on each of the four turns. In the new order they cost five: one on each loading turn and two on the last. I leave the two assertions after that wait alone. They carry their own messages, and since the condition can now stop before it asks about the new owner, a recorded value for that half might not exist if the wait gave up early. Two fresh searches outside the loop are a fair price for a clear failure.

The lead status waits are the mildest case, but the pattern occurs four times. Each one settles on leadStatus(list) equalling a text and then calls leadStatus(list) again to assert the same thing. Each call searches the list for the row with OP2026002. If the status turns up on the third turn, that is four searches, when the third already holds the answer. A small helper, awaitLeadStatus, keeps the last status read by the condition and asserts on that, so it is three.

I consider holding on to the views between turns, for instance finding the row or the list once before the wait. That would save more, but the waits exist precisely because the screen is refreshing, and a row view kept across a refresh may be reused for another lead or detached. A stale view would make the tests fast and wrong. So each turn still looks at the current screen, and the only work I remove is asking for the same thing again within a turn or straight after it.

Asserting on the recorded value must not weaken anything. The holder starts as an empty string and is overwritten on every evaluation, so if the wait returned without success the assertion would compare against the last status really seen and fail with it. If settle throws instead, the test fails there, as it does now. The assumption I still want to check is that settle does not let further work run after its condition has come true; if it did, the old second read would look at a slightly later screen.

The lambda needs a holder because a captured local has to be effectively final, and a one-element String array is the lightest way to get that without a new import. I keep the conditions as lambdas passed directly to settle, so nothing depends on the name of its parameter type. The helper declares throws Exception, as the tests do, which covers whatever settle may throw.

No new test case is called for, since these tests are themselves what must keep holding. They should go on pinning down that a reported lead reads 审批中 in the list, that a recalled one reads 线索, that the former owner can be deleted and the new one can't, and that the team shows the added member with 区域总监 and no longer the deleted one. I would check by hand that breaking one of these expectations still fails the right assertion or wait. I claim no measured saving, only fewer walks per wait.

@@ -97,8 +97,7 @@
         OptyScreens.back(first);
         // The list refreshes the row's status after returning, so settle waits for "审批中" rather
         // than reading it at once.
-        AppTestSupport.settle(() -> "审批中".equals(leadStatus(list)));
-        assertEquals("审批中", leadStatus(list));
+        awaitLeadStatus(list, "审批中");
         OptyDetailActivity detail = (OptyDetailActivity) OptyScreens.openRow(list, "城西学校安防改造");
         AppTestSupport.settle(() -> OptyScreens.button(detail, 9) != null);
         // Button 6 opens the approval flow, which is allowed while the model's recall flag is "1".
@@ -116,8 +115,7 @@
         assertEquals("召回成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", detail.getModel().getIsAllowRecall());
         OptyScreens.back(detail);
-        AppTestSupport.settle(() -> "线索".equals(leadStatus(list)));
-        assertEquals("线索", leadStatus(list));
+        awaitLeadStatus(list, "线索");
     }
 
     @Test
@@ -141,8 +139,7 @@
         OptyScreens.press(detail, 2);
         AppTestSupport.settle(() -> OptyScreens.button(detail, 9) != null);
         OptyScreens.back(detail);
-        AppTestSupport.settle(() -> "审批中".equals(leadStatus(list)));
-        assertEquals("审批中", leadStatus(list));
+        awaitLeadStatus(list, "审批中");
         // The row is found by the suffix "三期", which only the edited lead's new name contains.
         OptyDetailActivity again = (OptyDetailActivity) OptyScreens.openRow(list, "三期");
         AppTestSupport.settle(() -> OptyScreens.button(again, 9) != null);
@@ -151,8 +148,7 @@
         AppTestSupport.settle(() -> OptyScreens.button(again, 9) == null);
         assertEquals("召回成功", ShadowToast.getTextOfLatestToast());
         OptyScreens.back(again);
-        AppTestSupport.settle(() -> "线索".equals(leadStatus(list)));
-        assertEquals("线索", leadStatus(list));
+        awaitLeadStatus(list, "线索");
     }
 
     @Test
@@ -202,8 +198,11 @@
         // The owner screen finishes once the pick is confirmed in its dialog.
         AppTestSupport.settle(owners::isFinishing);
         OptyScreens.tab(detail, 2);
-        // The tab's rows come once its list loads: the former owner's row then offers 删除.
-        AppTestSupport.settle(() -> !deletable(detail, "赵六") && deletable(detail, "张三"));
+        // The tab's rows come once its list loads: the former owner's row then offers 删除. That
+        // row is asked for first, because it is false until the rows are there and so ends the
+        // turn after one search; the new owner's half is already true on an empty list and would
+        // only add a second search to every turn of the loading.
+        AppTestSupport.settle(() -> deletable(detail, "张三") && !deletable(detail, "赵六"));
         assertTrue("the new owner can't be deleted", !deletable(detail, "赵六"));
         assertTrue("the former owner can", deletable(detail, "张三"));
     }
@@ -213,6 +212,21 @@
         // The row is looked up inside the tab pager, so it is null until the team list has loaded.
         android.view.View row = OptyScreens.rowOf(detail.findViewById(R.id.default_tab_viewPager), member);
         return row != null && OptyScreens.shows(row, "删除");
+    }
+
+    /**
+     * Waits until the list shows the status on the lead OP2026002's row and checks it. The row is
+     * searched for once per turn, and the check takes the status read last by the wait instead of
+     * searching the list again.
+     */
+    private static void awaitLeadStatus(Activity list, String expected) throws Exception {
+        String[] seen = {""};
+        // The row itself is not kept between turns, since the list may refresh under the wait.
+        AppTestSupport.settle(() -> {
+            seen[0] = leadStatus(list);
+            return expected.equals(seen[0]);
+        });
+        assertEquals(expected, seen[0]);
     }
 
     /** The status the list shows on the lead OP2026002's row ("" while the row isn't shown). */
@@ -266,10 +280,14 @@
         // Deleting a member asks for confirmation, which the positive button gives.
         OptyScreens.tap(OptyScreens.rowOf(detail.findViewById(R.id.default_tab_viewPager), "李四"), "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for both changes at once: the deleted member gone and the added one present.
-        AppTestSupport.settle(() -> !OptyScreens.texts(detail).contains("李四") && OptyScreens.texts(detail).contains("王五"));
-        String shown = OptyScreens.texts(detail);
-        assertTrue(shown, shown.contains("王五") && shown.contains("区域总监") && !shown.contains("李四"));
+        // Waits for both changes at once: the deleted member gone and the added one present. The
+        // screen's texts are collected once per turn, and the check below uses the last ones.
+        String[] shown = {""};
+        AppTestSupport.settle(() -> {
+            shown[0] = OptyScreens.texts(detail);
+            return !shown[0].contains("李四") && shown[0].contains("王五");
+        });
+        assertTrue(shown[0], shown[0].contains("王五") && shown[0].contains("区域总监") && !shown[0].contains("李四"));
     }
 
     @Test
